A translation entry built from server JSON loses data it could have kept. The constructor copies fields one after another inside a single try, so one absent key, say "date", abandons everything after it. The path, description, download count and uploader all stay at their defaults even when the JSON holds them. The download and the install count then work from empty values. A key sent as JSON null is stored as the text "null". Each field should be read on its own, so that a missing, null or unreadable key affects only that field.

Today the JSONObject constructor wraps every assignment in one try block. It reads id, name, date, path and description with getString, in that order. "has_hymn" goes through a nested try. Then come download_count, the User built from the same object, and the "userid" override. getString throws when a key is absent, and the outer catch swallows the exception. So the first missing key ends the copying, and every field listed after it keeps its declared default. The header comment says exactly this. Only "has_hymn" is shielded, by its own inner try.

This ordering puts the essential fields at the mercy of the optional ones. Take a server object with "id":"7", "name":"Twi", "path":"t.zip", "description":"x", "download_count":"12" and "userid":"3", but no "date". The present lines give id "7" and name "Twi". They stop at date, so filePath stays "", description stays "Tap to view translation", installationCount stays "", hasMidi stays false, and user stays the empty new User(). The translation screen probably builds its download URL from getFilePath() and its decompress source from getDownloadPath(). An empty path there makes getDownloadPath() resolve to the EasyWorship/Translations folder itself instead of t.zip. The uploader line would show an empty user's name, and the count would be parsed from "".

A second, quieter problem is JSON null. On Android, getString on a key holding JSONObject.NULL does not throw. It converts the value to text, which is probably the literal "null". A translation whose description is null would then show "null" instead of the default prompt or "No description". The same goes for any other field.

What I want is field-by-field independence. Each key is looked up on its own. If the key is absent, holds null, or cannot be read, that one field keeps whatever value it already has, and the rest are still copied. I will put that into one private static helper, readString(e, key, fallback). It returns the fallback when e.isNull(key) is true, which on Android covers both a missing key and an explicit null. Otherwise it returns e.getString(key) inside a try that also falls back on any exception, matching the file's habit of catching Exception and doing nothing.

I could wrap each setter in its own try/catch, the way "has_hymn" already is. That would mean seven nearly identical blocks, and it would still store "null" for null values. optString is the other obvious choice, but it returns the fallback only for missing keys and still turns null into text. One helper handles both cases in one place.

Each fallback passed is the field's current value: id, name, date, filePath, installationCount. Since the constructor runs right after the field initialisers, those are the declared defaults. For description I pass the raw description field, not getDescription(). Otherwise a missing description would store the substituted "No description" text permanently instead of the "Tap to view translation" default. A present but empty description is still stored as "", and getDescription still shows "No description" for it. That comment above getDescription stays true.

"has_hymn" keeps its exact current handling: its own try around Global.toBoolean(e.getString("has_hymn")). I do not know how Global.toBoolean treats the text "null", and routing the key through the new helper might change that. Leaving the call as it is keeps the MIDI flag's semantics identical for every input that already reaches it. Only its comment changes, to say it no longer protects just "the count and user" but all the fields after it.

The user needs care because two steps are involved. Today setUser(new User(e)) runs first, then getUser().setId(e.getString("userid")). If "userid" is missing, the user built from the JSON is still kept, just without the override. If new User(e) itself throws, the default user stays. I keep both outcomes. I build the User inside its own try, read "userid" through the helper with a null fallback, apply it only when a value came back, and then call setUser. Anything that goes wrong in the User constructor leaves the default User in place, as now.

A null JSONObject is the one input that would otherwise behave differently. Today e.getString on null throws a NullPointerException on the first line, the catch swallows it, and every field keeps its default. User(e) is never called with null. With the helper, isNull on a null reference would throw outside any try. I therefore return early when e is null, which gives exactly the present all-defaults result and never hands null to User. That check preserves behaviour; it is not a new policy.

Order of effects is unchanged: the setters run in the same sequence. The empty constructor and every setter and getter are untouched, so the places that build a Translation by hand are unaffected. The database loader that sets the id and MIDI flag from a cursor, and the entries built with new Translation() and given a name or description, work as before. No key names change, so the server format stays as it is.

Under the new lines, the example without "date" gives id "7", name "Twi", date "", filePath "t.zip", description "x", and installationCount "12". The user comes from User(e) with id "3", and hasMidi is false because "has_hymn" is absent. getDownloadPath then points at the Translations folder's t.zip. A second example, the same object with "description": null, gives description "Tap to view translation" under the new lines, where before it would probably have been "null".

Comments need mending where the change makes them false. The header paragraph describes the abandon-the-rest behaviour and must instead describe independent reads. The description field's comment should mention that a JSON entry without a usable "description" also keeps the non-empty default. A short note above the text fields should say that their defaults are what a JSON entry keeps for a key it lacks.

A test should pin down several cases. A missing early key must not clear later ones; the "date" example should yield filePath "t.zip" and installationCount "12". A null description must yield getDescription() equal to "Tap to view translation". An empty description must still yield "No description". A missing "userid" must keep the User built from the object. A null JSONObject must leave every field at its default. Such tests probably need the Android org.json implementation, through Robolectric or an instrumented run, since the plain JVM stub would not behave the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one translation entry: id, name, date, file path, description, install count, uploading
- * user, a selected flag and a MIDI flag. The JSON constructor copies fields in order from named
- * keys. A missing key stops the rest of the copying and leaves the later fields at their defaults,
- * except "has_hymn", whose failure is caught on its own. getDownloadPath places the file under a
+ * user, a selected flag and a MIDI flag. The JSON constructor copies each field from its named
+ * key on its own. A key that is missing, null or unreadable leaves only its own field at the
+ * default, and the fields after it are still copied. getDownloadPath places the file under a
  * fixed folder in external storage.
  */
 package com.norvivia.app.aquamou.Hymnal;
@@ -17,13 +17,15 @@
 import org.json.JSONObject;
 
 public class Translation {
+    // These text defaults are what an entry built from JSON keeps for any key it lacks.
     String id = "";
     String name = "";
     String date = "";
     String filePath = "";
     String installationCount = "";
     /**
-     * A non-empty default, so an entry built with the empty constructor still has text.
+     * A non-empty default, so an entry built with the empty constructor, or from JSON without a
+     * usable "description", still has text.
      * getDescription substitutes "No description" only when the stored text is empty.
      */
     String description = "Tap to view translation";
@@ -36,24 +38,36 @@
     }
 
     public Translation(JSONObject e) {
+        if (e == null) {
+            // Nothing to copy; every field keeps its default, as with the empty constructor.
+            return;
+        }
+        // Each key is read on its own, so a missing, null or unreadable key leaves only its own
+        // field at the default instead of abandoning every field that follows it.
+        setId(readString(e, "id", id));
+        setName(readString(e, "name", name));
+        setDate(readString(e, "date", date));
+        setFilePath(readString(e, "path", filePath));
+        // The raw field is the fallback, not getDescription(), so "No description" is never
+        // stored and the non-empty default survives a missing key.
+        setDescription(readString(e, "description", description));
+        // Parsed in its own try, so a missing or unreadable "has_hymn" leaves hasMidi false
+        // without skipping the fields that follow.
         try {
-            setId(e.getString("id"));
-            setName(e.getString("name"));
-            setDate(e.getString("date"));
-            setFilePath(e.getString("path"));
-            setDescription(e.getString("description"));
-            // Parsed in its own try, so a missing or unreadable "has_hymn" leaves hasMidi false
-            // without skipping the count and user that follow.
-            try {
-                setHasMidi(Global.toBoolean(e.getString("has_hymn")));
-            } catch (Exception e1) {
+            setHasMidi(Global.toBoolean(e.getString("has_hymn")));
+        } catch (Exception e1) {
 
+        }
+        setInstallationCount(readString(e, "download_count", installationCount));
+        // The user is built from the same JSON object, and then its id is overwritten from the
+        // "userid" key when that key holds a value. If building it fails, the default user stays.
+        try {
+            User parsed = new User(e);
+            String userId = readString(e, "userid", null);
+            if (userId != null) {
+                parsed.setId(userId);
             }
-            setInstallationCount(e.getString("download_count"));
-            // The user is built from the same JSON object, and then its id is overwritten from the
-            // "userid" key.
-            setUser(new User(e));
-            getUser().setId(e.getString("userid"));
+            setUser(parsed);
         } catch (Exception e1) {
 
         }
@@ -137,4 +151,19 @@
     public void setHasMidi(boolean hasMidi) {
         this.hasMidi = hasMidi;
     }
+
+    /**
+     * Reads one text value, returning the fallback when the key is missing, holds JSON null or
+     * cannot be read as text.
+     */
+    private static String readString(JSONObject e, String key, String fallback) {
+        if (e.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return e.getString(key);
+        } catch (Exception e1) {
+            return fallback;
+        }
+    }
 }
